The logout and like callbacks on the single gallery post screen repeat themselves. All three logout outcomes carry the same five statements that clear the session, go back to the start screen and show the message. The like callbacks spell out the same cast and lookup of the tapped post every time they touch it. A later fix could easily reach one copy and miss the others. Each of these steps should be written once, with the callbacks relying on it. Nothing a user sees should change: same messages, same navigation, same like state and count.

Three callbacks end a session here: Responce_logout, onFailure_logout and onServerFailure_logout. Each one calls logoutUser on sharedPreference, builds an Intent for Splash, sets FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK, starts it and shows the same toast. The comments above the two failure callbacks already say that they behave the same way as a successful logout, but nothing enforces that. It holds only because the statements have been copied accurately.

The like callbacks have a smaller version of the same problem. showWaitLike and removeWaitLike differ only in the boolean they pass to setLikeLoading. responseLike casts and looks up the element at pos in three separate statements, and its if/else exists only to turn a comparison into true or false. The reader has to compare long, nearly identical lines to see that a single word differs.

For logout I want one private method, restartAtSplash, holding the whole sequence, and each callback reduced to a call to it. The explanation of why CLEAR_TASK goes together with NEW_TASK belongs on that method, because it applies equally to all three outcomes and today sits only in Responce_logout. The order stays as it is: session cleared first, then the activity start, then the toast.

The code suggests a shorter route, which is to have the failure callbacks call Responce_logout. Its ser parameter is not used, so onServerFailure_logout could forward its response and onFailure_logout could pass null. I don't like that. A failure callback would be pretending to be a success callback, and the null would turn into a crash as soon as somebody reads a field of ser there. A method with no parameters states plainly that the outcome makes no difference.

For likes I need two small pieces. getGalleryItem(pos) keeps the Obj_GalleryList cast in one place, and setItemLikeLoading(pos, loading) sets the flag and calls notifyDataSetChanged. The two wait callbacks then pass true and false. responseLike takes the item once, hands the result of comparing the type with "like" straight to setLiked, and then sets the count.

Take a successful response for pos 0 with type "like" and a count of 5. Under the present lines the first branch calls setLiked(true) on element 0, and a further lookup calls setLikes(5). Under the new lines element 0 is fetched once, the comparison yields true, and the same two setters receive true and 5. With type "unlike" and a count of 4, the else branch passes false today; the comparison yields false in the new form, and the count becomes 4 either way. Any other type, an empty string included, also still counts as not liked.

A null type throws a NullPointerException today, since equals is called on it, and it still will. I am not turning the comparison around to "like".equals, because that would quietly mark the post as not liked, which is a change in behaviour and not a cleanup. A position outside the adapter's data also fails as before. The only shift is that the item is now looked up before the type is read, so if both were wrong the other exception would come first. That combination is very unlikely, because the wait callbacks use the same lookup.

One thing I deliberately leave alone is that the success branch of responseLike does not redraw the list after setting the values. It would be tempting to send it through a shared method that also notifies the adapter, but that adds a redraw that is not there now. The update probably relies on the redraw already asked for when the wait state ends. So the lookup and the redraw stay in separate methods, and only the two wait callbacks go through the one that redraws.

All the callbacks keep their names, parameters and visibility, so the presenter that calls them needs no change. The new methods are private. The rest of the program also sets the retrofitInterface field from outside and calls iv_back, sendComment and clicktvAll_tryconnection, and none of those are affected. No new import is needed, since Intent, Splash, Toast and Obj_GalleryList are all in use already.

A test worth having would drive each of the three logout callbacks and check that each one clears the session and starts Splash with both flags set. For likes it should check that showWaitLike(0) sets the loading flag and removeWaitLike(0) clears it. It should also check that responseLike stores the liked state for "like" and for another type together with the given count, and that a response with a false status leaves the item untouched and only shows its message. Those checks should hold equally before and after the change, which is what I want from a refactor like this.

@@ -200,9 +200,15 @@
 
     @Override
     public void Responce_logout(Ser_Status_Change ser) {
-
-        // Clears the stored login, then restarts at Splash. CLEAR_TASK with NEW_TASK removes this
-        // screen and the back stack, so Back cannot return here.
+        restartAtSplash();
+    }
+
+    /**
+     * Shared by every logout callback. Clears the stored login, then restarts at Splash.
+     * CLEAR_TASK with NEW_TASK removes this screen and the back stack, so Back cannot return
+     * here.
+     */
+    private void restartAtSplash() {
         sharedPreference.logoutUser();
         Intent intent=new Intent(contInst, Splash.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -220,11 +226,7 @@
      */
     @Override
     public void onFailure_logout(String appErrorMessage) {
-        sharedPreference.logoutUser();
-        Intent intent=new Intent(contInst, Splash.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-        contInst.startActivity(intent);
-        Toast.makeText(contInst, "خارج شدید", Toast.LENGTH_SHORT).show();
+        restartAtSplash();
     }
 
     /**
@@ -232,11 +234,7 @@
      */
     @Override
     public void onServerFailure_logout(Ser_Status_Change response) {
-        sharedPreference.logoutUser();
-        Intent intent=new Intent(contInst, Splash.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-        contInst.startActivity(intent);
-        Toast.makeText(contInst, "خارج شدید", Toast.LENGTH_SHORT).show();
+        restartAtSplash();
     }
 
     @Override
@@ -343,15 +341,27 @@
      */
     @Override
     public void showWaitLike(int pos) {
-        ((Obj_GalleryList) adapter_gallery.getData().get(pos)).setLikeLoading(true);
+        setItemLikeLoading(pos,true);
+    }
+
+    @Override
+    public void removeWaitLike(int pos) {
+        setItemLikeLoading(pos,false);
+    }
+
+    /**
+     * Sets the loading flag of the item at pos and redraws the list.
+     */
+    private void setItemLikeLoading(int pos, boolean loading) {
+        getGalleryItem(pos).setLikeLoading(loading);
         adapter_gallery.notifyDataSetChanged();
-
-    }
-
-    @Override
-    public void removeWaitLike(int pos) {
-        ((Obj_GalleryList) adapter_gallery.getData().get(pos)).setLikeLoading(false);
-        adapter_gallery.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at pos in the post adapter's data. It does not redraw the list.
+     */
+    private Obj_GalleryList getGalleryItem(int pos) {
+        return (Obj_GalleryList) adapter_gallery.getData().get(pos);
     }
 
     @Override
@@ -366,12 +376,9 @@
     @Override
     public void responseLike(Ser_Submit_Like ser, int pos) {
         if (ser.isStatus()){
-            if (ser.getType().equals("like")){
-                ((Obj_GalleryList) adapter_gallery.getData().get(pos)).setLiked(true);
-            }else {
-                ((Obj_GalleryList) adapter_gallery.getData().get(pos)).setLiked(false);
-            }
-            ((Obj_GalleryList) adapter_gallery.getData().get(pos)).setLikes(ser.getLikes_count());
+            Obj_GalleryList item=getGalleryItem(pos);
+            item.setLiked(ser.getType().equals("like"));
+            item.setLikes(ser.getLikes_count());
         }else {
             Toast.makeText(contInst, ""+ser.getMessage(), Toast.LENGTH_SHORT).show();
         }
